The board picks its wide layout as soon as the available width exceeds the height by even a fraction of a dp. A nearly square window therefore flips to the side-by-side layout and cramps both panes. Screens that build this content should be able to say how much wider than tall the space must be before the wide layout applies. Existing callers should keep today's behaviour.

Today `wide` comes from `Float.compare(dpMaxWidth, dpMaxHeight) > 0`. Both dp values are derived from the BoxWithConstraints scope, and an unbounded side becomes positive infinity. Any strictly greater width counts as wide. An 800dp by 600dp box is wide, but so is 601dp by 600dp. The flag goes straight into `QuizScreens.MainScreen` and probably selects the two-pane arrangement there, so almost-square spaces get a layout meant for clearly landscape ones. Nothing lets the screen that builds this lambda tune the cut-off.

I want a width-to-height ratio that the width has to exceed. It should be held as a final field next to the other constructor inputs, and the comparison becomes `Float.compare(dpMaxWidth, dpMaxHeight * wideAspect) > 0`. The existing constructor is presumably called from GameScreen.screen, so I keep its exact signature. It delegates to a new constructor with the extra float and passes 1.0f, which reproduces the present comparison exactly. I could have tested the ratio inside MainScreen instead, but that function only receives the boolean. The constraints are read here, so the decision belongs here. Making it a constructor argument rather than reading some state holder fits the file: every other input is passed in at construction.

Edge cases. Multiplying by a positive finite ratio keeps infinity as infinity. If both sides are unbounded, the compare still sees equal infinities, gives 0, and `wide` stays false. If only the width is unbounded, it beats any finite height times the ratio, so `wide` stays true. If only the height is unbounded, `wide` is false as before. A zero, negative, NaN or infinite ratio would break these rules: an infinite ratio times a zero height gives NaN, and a negative ratio makes every box wide. The new constructor rejects such values with an IllegalArgumentException. The `!(wideAspect > 0.0f)` form catches NaN as well. The comments above the comparison need rewording so they mention the ratio.

No remembered object has to be rekeyed. `wide` is recomputed on every pass that is not skipped, before any `composer.P()` lookup, and is only handed to MainScreen. That holds whether the ratio changes through a new BoxContent instance or the scope's constraints change.

Examples: for 800dp by 600dp, the present lines give wide true. With a ratio of 1.5 the threshold is 900, so 800 is not greater and wide is false. At 1000dp by 600dp it is true either way. With the default 1.0f, 601 by 600 is still wide, as today. A test should pin down these cases, the infinite-side cases with a ratio above one, and the rejection of 0, negative, NaN and infinite ratios.

@@ -27,8 +27,18 @@
     public final MutableFloatState pulse;
     public final MutableState mode;
     public final MutableFloatState zoomShown;
+    /** Width to height ratio the available space must exceed before the wide layout is used. */
+    public final float wideAspect;
 
     public BoxContent(GlobeRenderer renderer, MapCamera camera, float density, ProgressViewModel state, GlobeState globe, MutableState surface, MutableState viewSize, MutableState dirty, MutableState projector, MutableState regionSelection, MutableState highlight, MutableIntState clock, MutableFloatState pulse, MutableState mode, MutableFloatState zoomShown) {
+        this(renderer, camera, density, state, globe, surface, viewSize, dirty, projector, regionSelection, highlight, clock, pulse, mode, zoomShown, 1.0f);
+    }
+
+    public BoxContent(GlobeRenderer renderer, MapCamera camera, float density, ProgressViewModel state, GlobeState globe, MutableState surface, MutableState viewSize, MutableState dirty, MutableState projector, MutableState regionSelection, MutableState highlight, MutableIntState clock, MutableFloatState pulse, MutableState mode, MutableFloatState zoomShown, float wideAspect) {
+        // NaN fails the first test, so only positive finite ratios get through.
+        if (!(wideAspect > 0.0f) || Float.isInfinite(wideAspect)) {
+            throw new IllegalArgumentException("wideAspect must be positive and finite: " + wideAspect);
+        }
         this.renderer = renderer;
         this.camera = camera;
         this.density = density;
@@ -44,6 +54,7 @@
         this.pulse = pulse;
         this.mode = mode;
         this.zoomShown = zoomShown;
+        this.wideAspect = wideAspect;
     }
 
     @Override
@@ -62,13 +73,14 @@
             return Unit.INSTANCE;
         }
         long constraints = boxWithConstraintsScope.b;
-        // A side with no bound becomes positive infinity. If both sides are unbounded, compare
-        // gives 0 and wide is false. If only the width is unbounded, wide is true.
+        // A side with no bound becomes positive infinity. The height is scaled by wideAspect,
+        // which keeps infinity infinite. If both sides are unbounded, compare gives 0 and wide
+        // is false. If only the width is unbounded, wide is true.
         float dpMaxWidth = F0.a_2.e(constraints) ? boxWithConstraintsScope.a.f0(F0.a_2.i(constraints)) : Float.POSITIVE_INFINITY;
         long constraints2 = boxWithConstraintsScope.b;
         float dpMaxHeight = F0.a_2.d(constraints2) ? boxWithConstraintsScope.a.f0(F0.a_2.h(constraints2)) : Float.POSITIVE_INFINITY;
-        // wider than tall
-        boolean wide = Float.compare(dpMaxWidth, dpMaxHeight) > 0;
+        // wider than tall by more than wideAspect
+        boolean wide = Float.compare(dpMaxWidth, dpMaxHeight * this.wideAspect) > 0;
         composer.a0(-537054580);
         boolean rendererChanged = composer.i(this.renderer);
         Object viewFactory = composer.P();
